The inventory status dialog can trap the user. Its listener is not restored when the fragment is recreated, and while it is missing, every tap in the dialog, including the close button, is silently ignored. The back key and outside touches cannot dismiss the dialog either, so it looks frozen. Without a listener, the close button should still close the dialog, and tapping either start button or the record row should tell the user that this action is unavailable right now and to close and reopen. With a listener set, everything must behave as it does today.

The weak point is what the dialog does while mInventoryListener is null. The field's own comment says it is a plain field, not saved in the arguments, so a recreated fragment starts without it until somebody calls the setter again. Each click path checks for null before calling the listener, which prevents a crash, but none of those checks has an else. A tap in that state is swallowed without a trace.

For the start buttons that is merely confusing. For the close button it is worse, because the handler only notifies the listener and never dismisses anything. onStart also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside the dialog helps. With no listener, the one remaining way out is a button that does nothing, and the user is left with a dialog that ignores every input.

I know that InventoryScanFragment keeps a reference to this dialog, can obtain it by casting an existing fragment, and sets the listener on it. So the host probably reattaches the listener in many cases, though whether it does so on every path after recreation still has to be checked. The dialog should not depend on that timing: it already anticipates a null listener, and only the response to it is missing.

The close button comes first. When a listener exists it must keep calling onCloseClick and nothing more, because the host decides what closing means and may do other work there. When there is none, the dialog should dismiss itself. Always dismissing and then notifying would be simpler to read, but it would change the normal path and take a decision away from the host, so I keep the fallback strictly to the null case.

For that fallback I choose dismissAllowingStateLoss over dismiss. The situation arises around recreation, and a plain dismiss throws IllegalStateException if the state has already been saved. Losing the dismissal in a later restore costs little here: at worst the dialog reappears and its close button works again. Turning a dead button into a crash would be a poor trade.

The other three views cannot have a real fallback. Starting an inventory or opening the record belongs to the host, and the dialog has no means of doing either. The honest response is to say that the action is not available and what to do next. Dismissing the dialog on those taps would also avoid the trap, but a user who taps a start button and sees the dialog vanish could easily believe that an inventory has begun, which is more misleading than silence.

I want the message to name the action that was tapped. The label already on screen is the right source, since the user has just read it and the status can give the buttons different texts. For the record row the tapped view is a layout, so its title view supplies the words. If the full inventory button happens to read 重新盘点, the message becomes “重新盘点”暂时无法使用，请关闭后重新打开. If a label is empty, quoting it would leave a bare pair of quotation marks, so that case gets 操作暂时无法使用，请关闭后重新打开 instead.

A short toast suits this better than writing into one of the dialog's own text views. It leaves the status texts intact and disappears by itself, so if the host attaches a listener a moment later no stale warning stays behind claiming that the buttons are dead. I take the context from the tapped view instead of asking the fragment for its activity, because a view always carries a context while the activity can be null on a detached fragment.

Take a tap on R.id.tv_start_inventory with a null listener. At present the id matches the first branch, the inner null check fails, and the handler ends with nothing shown. Afterwards the null check is made first, so the same tap produces the toast and never reaches the listener branches. With a listener set, the tap skips the null branch, matches the same id and calls onStartAllInventory once, exactly as before. A tap on R.id.base_btn_close goes from doing nothing to dismissing the dialog when there is no listener, and still yields one onCloseClick when there is.

Moving the null check to the front of the shared click action also removes the three repeated checks inside the id branches. That is more than tidying: one decision point means the three views cannot drift apart in how they treat a missing listener. The order of the id comparisons stays as it is, and the views bound to the action remain the same three. The listener interface and its setter need no change, so the host's implementation compiles untouched.

Several comments state the old behaviour as fact: the opening description of the file, the note on the listener field saying every handler does nothing while it is null, the one in the close handler, and the one in onStart saying that closing depends on the listener. Each would become false or incomplete, so they have to move along with the behaviour. The non-cancelable setting itself stays, since blocking the back key looks like a deliberate choice and the close button is now a dependable exit.

A test should pin down both halves. Without a listener, clicking close removes the dialog, and clicking each of the other three views shows a message containing that view's label and leaves the dialog open. With a listener, each view triggers its own callback exactly once, no toast appears, and close does not dismiss the dialog by itself. A further case worth having attaches the listener after a first fruitless tap and checks that the next tap reaches it, since the field is read at click time and not captured when the view is created.

@@ -3,7 +3,8 @@
  * string and an operation tip. The builder writes both values into fields and arguments.
  * onCreateView rereads the arguments, binds the views and applies the status texts. It also routes
  * clicks on the two start buttons, the record row and the close button to
- * IInventoryStatusListener. onStart then stretches the window, anchors it at the bottom and makes
+ * IInventoryStatusListener; while none is set, the close button dismisses the dialog itself and the
+ * other clicks show a message. onStart then stretches the window, anchors it at the bottom and makes
  * the dialog non-cancelable.
  */
 package com.jaldedor.android.operate.inventory.widget;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldedor.android.base.rx.util.RxViewUtil;
 import com.jaldedor.android.base.util.StringUtils;
@@ -42,7 +44,8 @@
     private TextView mTvRecordSubDesc;
     /**
      * A plain field, not saved in the arguments: after the fragment is recreated it stays null
-     * until set again, and every click handler does nothing while it is null.
+     * until set again. While it is null the close button dismisses the dialog directly, and the
+     * other click handlers only tell the user that the action is unavailable.
      */
     private IInventoryStatusListener mInventoryListener;
     private String jobStatus;
@@ -73,28 +76,28 @@
         view.findViewById(R.id.base_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Only notifies the listener; nothing here dismisses the dialog, and since onStart
-             // makes it non-cancelable, closing it is up to the listener.
+             // With a listener set, closing is left entirely to it. Without one the dialog has to
+             // dismiss itself, since onStart makes it non-cancelable and the user would otherwise
+             // have no way out. State loss is acceptable here: at worst the dialog shows again.
              if (mInventoryListener !=null){
                  mInventoryListener.onCloseClick();
+             } else {
+                 dismissAllowingStateLoss();
              }
             }
         });
         // One action serves the two start buttons and the record row, told apart by view id.
+        // None of them can be carried out without a listener, so the user is told instead.
         RxViewUtil.setOnClickListener((v) -> {
             int id = v.getId();
-            if (id == R.id.tv_start_inventory) {
-                if (mInventoryListener !=null){
-                    mInventoryListener.onStartAllInventory();
-                }
+            if (mInventoryListener == null) {
+                showActionUnavailable(v);
+            } else if (id == R.id.tv_start_inventory) {
+                mInventoryListener.onStartAllInventory();
             } else if (id == R.id.tv_start_shelf_inventory) {
-                if (mInventoryListener !=null){
-                    mInventoryListener.onStartShelfInventory();
-                }
+                mInventoryListener.onStartShelfInventory();
             } else if (id == R.id.ll_inventory_record_layout) {
-                if (mInventoryListener !=null){
-                    mInventoryListener.onRecordClick();
-                }
+                mInventoryListener.onRecordClick();
             }
         },mTvStartAllInventory,mTvStartShelfInventory,mLlInventoryRecode);
         return view;
@@ -122,7 +125,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Neither the back key nor a touch outside can dismiss the dialog, so closing depends
-            // on the listener reacting to the button callbacks.
+            // on the listener reacting to the button callbacks or, while no listener is set, on
+            // the close button dismissing the dialog itself.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -172,6 +176,30 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped action cannot run because no listener is set. The message
+     * names the action by the label currently on screen and asks to close and reopen the dialog;
+     * an empty label falls back to a general wording.
+     */
+    private void showActionUnavailable(View clickedView) {
+        int id = clickedView.getId();
+        CharSequence label = null;
+        if (id == R.id.tv_start_inventory) {
+            label = mTvStartAllInventory.getText();
+        } else if (id == R.id.tv_start_shelf_inventory) {
+            label = mTvStartShelfInventory.getText();
+        } else if (id == R.id.ll_inventory_record_layout) {
+            label = mTvRecodeTitle.getText();
+        }
+        String message;
+        if (TextUtils.isEmpty(label)) {
+            message = "操作暂时无法使用，请关闭后重新打开";
+        } else {
+            message = "“" + label + "”暂时无法使用，请关闭后重新打开";
+        }
+        Toast.makeText(clickedView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface IInventoryStatusListener{
         void onStartAllInventory();
         void onStartShelfInventory();
